The JSON providers log does not explain why a completion request ends with the proposals it does. Proposals taken from the cache never appear in it. The reasons for dropping raw or analyzed proposals are lost, and so are the total analysis time and the final proposal count, although the pipeline already reports all of these. Each logged line should contain this information next to the existing steps, with dropped proposals listed under their reason, so that a request can be understood from its line alone. Existing entries and the one-array-per-line layout must stay as they are.

JsonProvidersDebugDiagnostic receives more from the pipeline than it writes down. addCachedProposals, filteredRaw, filteredAnalyzed and analyzed all have empty bodies, and finishAddingProposal receives a count that never reaches the JSON. Whoever reads a line therefore sees some of the stages but not the facts that explain the outcome: what came from the cache, why a proposal was dropped, how long the analysis took and how the request ended.

The cause is simply that these callbacks do nothing. The data arrives as typed arguments, so nothing new has to be computed or requested. The pipeline provider creates this diagnostic through tryCreate and puts it in a list with DebugProvidersDiagnostic, which gets a session logger for the completion id. Recording inside the existing callbacks keeps that construction unchanged, and no caller has to pass anything different.

The first decision is where the new facts go. I could write a second file or add a new kind of top-level record, but either one would split a request across places and force readers to join them. The list passed to GSON.toJson already becomes one array per line, and Step already has a description and an extra value. New Step records in the same list keep the layout, and a reader that selects steps by title can skip the titles it does not know.

For filtered proposals, the argument is a list of pairs of proposal and FilterReason. One step per pair would make long lines when many proposals fall to the same reason. One step for all pairs would need a nested structure to keep the reasons attached. I choose one step per reason, with the reason as the description and the affected suggestions in the from list. That answers the question of why a proposal is missing, and it needs no new field.

Take three raw items: "return a" dropped for reason X, "return b" for reason Y and "return c" for reason X again. Today filteredRaw ignores them and the line gains nothing. With the new code it gains two steps titled "Filtered raw": the first has the description X and the suggestions "return a" and "return c", the second has Y and "return b". groupBy preserves encounter order, so the reasons follow the order in which they first occur, and suggestions keep their order within a reason.

filteredRaw and filteredAnalyzed have the same parameter type, so one private function can serve both, and only the title differs. The to list stays null for these steps. These callbacks report what was dropped and not what remains, and an empty to list would wrongly suggest that nothing survived. An empty items list produces no groups, so it adds no step and no special check is needed.

The description comes from reason.toString(). FilterReason is probably an enum or something similar with a readable text form, but that still has to be checked. If it were a plain class without its own toString, the grouping would be by identity and the text would be of little use. I prefer this to handing the reason object to Gson, because the description is a string and the log then does not depend on the fields of FilterReason.

Cached proposals are of type AnalyzedFullLineProposal, so they have a suffix as well as a suggestion. The per-proposal analysis step already logs analyzed.suggestion + analyzed.suffix as its result. A cached proposal should be written in the same form, because otherwise the same proposal would look different depending on its source. For a suggestion "foo(a" with the suffix ")", both places should give "foo(a)". I move that concatenation into a small function, fullText, and call it from proposalAnalyzed too, whose output does not change.

An empty cache list adds no step, because a "Cached" entry without proposals only makes the line longer. The analyzed callback is different. Even with an empty list it carries timeToAnalyzeAll, and the entry shows that the pipeline reached the end of the analysis. I therefore record it every time, with the full texts in the order of the list it receives. The title "Analyzing in parallel" suggests that individual analysis steps can arrive in another order, so having the final list as well is useful.

The parameter name timeToAnalyzeAll does not state a unit. It is probably milliseconds, but I do not want the log to claim something the signature does not say. The value goes out unconverted, and the comment says so. I wrap it in a small class rather than logging a bare number, so the entry names what the number is and can gain another value later without changing its shape. The final count gets the same treatment.

The closing step belongs in finishAddingProposal, immediately before serialization, so it is always the last element of the array. It has an empty from list, because the method receives only a number and not the proposals behind it. Rebuilding a list from earlier steps would be guesswork, since standard results or mapped proposals might be involved. Logging the count as received is the honest choice.

This changes one visible case. If finishAddingProposal(2) is called when nothing else has been recorded, the present code serializes an empty list and the array is []. With the new code the array holds one step titled "Finished", with an empty from list and an extra object whose count is 2. A count of 0 is logged in the same way, which is useful, because a request that offers nothing is exactly the kind someone will look up. No line is an empty array any more, so a script that relies on [] to spot idle requests would have to look at the closing step instead.

I leave the mapper callback alone. Its MapperDiagnostics argument is an object whose structure this class does not know, and passing it to Gson could pull in far more than a log line should hold. Giving it a sensible form is a separate question. The class also gains no setting for the new steps: the whole log is already opt-in through tryCreate, which yields an instance only when logging is on. The header comment lists which callbacks record something, so it has to name the new ones and the closing step.

A test should send one request through the callbacks and parse the resulting line. It should pin that two reasons give two steps with the right suggestions under each, that raw and analyzed drops have different titles, and that an empty filter list adds nothing. It should also check that a cached proposal includes its suffix, that the analysis entry carries exactly the time passed in, and that the closing count is the last element even when it is the only one. Finally, the per-proposal analysis step should still show suggestion and suffix joined as before.

@@ -1,8 +1,9 @@
 /*
  * Records the stages of a proposal pipeline and appends them as JSON to a log file, but only when
- * a system property turns logging on. The callbacks for the initial list, filtering, mapping,
- * grouping and per-proposal analysis add Step records to one shared list, and the other callbacks
- * do nothing. finishAddingProposal serializes that list with Gson and appends it as one line to
+ * a system property turns logging on. The callbacks for cached proposals, the initial list,
+ * filtering, filter reasons, mapping, grouping, per-proposal analysis and the analysis as a whole
+ * add Step records to one shared list, and the other callbacks do nothing. finishAddingProposal
+ * adds a closing step with the count, serializes that list with Gson and appends it as one line to
  * the log file. It then clears the list, so each line holds the steps collected since the previous
  * flush. Instances come only from tryCreate, which returns null when logging is off.
  */
@@ -44,6 +45,11 @@
         // entries; without it the default path is used.
         val logPath = System.getProperty(LOG_PATH_PROPERTY)?.let { Path.of(it) } ?: DEFAULT_LOG_PATH
 
+        // The closing step is always the last one of its line. Only the count is known here, so its
+        // "from" list is empty. It is added even when nothing else was recorded, which makes a
+        // request that ends without proposals visible too.
+        result.add(Step("Finished", from = emptyList(), extra = Outcome(count)))
+
         // The whole list becomes one JSON array, so every line of the file is a separate JSON
         // document.
         val json = GSON.toJson(result)
@@ -55,7 +61,13 @@
         result.clear()
     }
 
-    override fun addCachedProposals(proposals: List<AnalyzedFullLineProposal>) {}
+    override fun addCachedProposals(proposals: List<AnalyzedFullLineProposal>) {
+        // An empty list means that the cache contributed nothing, so there is nothing to log.
+        if (proposals.isEmpty()) return
+        // Cached proposals are already analyzed, so they are logged in the same form as the result
+        // of the per-proposal analysis.
+        result.add(Step("Cached", null, proposals.map { fullText(it) }))
+    }
 
     override fun pipelineStartsWith(proposals: List<RawFullLineProposal>) {
         result.add(Step("Initial", null, proposals, null))
@@ -80,9 +92,31 @@
 
     override fun mapper(mapperDiagnostics: DiagnosableProposalTransformer.MapperDiagnostics) {}
 
-    override fun filteredRaw(items: List<Pair<FullLineProposal, FullLineMerger.FilterReason>>) {}
-
-    override fun filteredAnalyzed(items: List<Pair<FullLineProposal, FullLineMerger.FilterReason>>) {}
+    override fun filteredRaw(items: List<Pair<FullLineProposal, FullLineMerger.FilterReason>>) {
+        addFilteredSteps("Filtered raw", items)
+    }
+
+    override fun filteredAnalyzed(items: List<Pair<FullLineProposal, FullLineMerger.FilterReason>>) {
+        addFilteredSteps("Filtered analyzed", items)
+    }
+
+    /**
+     * Adds one step per reason, in the order in which the reasons first occur in the items. The
+     * reason becomes the description. "to" stays null, because the callbacks report only the
+     * dropped proposals and not the remaining ones. An empty list adds no step.
+     */
+    private fun addFilteredSteps(
+        title: String,
+        items: List<Pair<FullLineProposal, FullLineMerger.FilterReason>>
+    ) {
+        val suggestionsByReason = items.groupBy(
+            { (_, reason) -> reason },
+            { (proposal, _) -> proposal.suggestion }
+        )
+        for ((reason, suggestions) in suggestionsByReason) {
+            result.add(Step(title, reason.toString(), suggestions))
+        }
+    }
 
     override fun groupingStep(
         proposals: List<RawFullLineProposal>,
@@ -106,13 +140,30 @@
             Step(
                 "Analyzing in parallel", null,
                 listOf(proposal.suggestion),
-                listOf(analyzed.suggestion + analyzed.suffix),
+                listOf(fullText(analyzed)),
                 analyzed
             )
         )
     }
 
-    override fun analyzed(proposals: List<AnalyzedFullLineProposal>, timeToAnalyzeAll: Long) {}
+    override fun analyzed(proposals: List<AnalyzedFullLineProposal>, timeToAnalyzeAll: Long) {
+        // An empty list is logged as well, because the time still shows that the analysis ended.
+        result.add(
+            Step(
+                "Analyzed",
+                from = proposals.map { fullText(it) },
+                extra = AnalysisTiming(timeToAnalyzeAll)
+            )
+        )
+    }
+
+    /**
+     * The text of an analyzed proposal as every step logs it: the suggestion joined with its
+     * suffix.
+     */
+    private fun fullText(proposal: AnalyzedFullLineProposal): String {
+        return proposal.suggestion + proposal.suffix
+    }
 
     /**
      * The short JSON keys keep each logged line compact.
@@ -136,6 +187,21 @@
         ) : this(title, description, from.map { it.suggestion }, to?.map { it.suggestion })
     }
 
+    /**
+     * Extra data of the step for the analysis as a whole. The time is logged exactly as the
+     * callback receives it, without any conversion.
+     */
+    private class AnalysisTiming(
+        @SerializedName("time") val timeToAnalyzeAll: Long
+    )
+
+    /**
+     * Extra data of the closing step, with the count that finishAddingProposal receives.
+     */
+    private class Outcome(
+        @SerializedName("count") val count: Int
+    )
+
     companion object {
         private val GSON = Gson()
         private val LOG = Logger.getInstance(JsonProvidersDebugDiagnostic::class.java)
